The home screen's quick actions always appear in one hard-wired order, so a screen that wants to put, say, the bank or card button first for a given customer has no way to ask for it. Let the caller of the row state which actions should come first. Actions the caller does not mention must still appear after those, in today's order, so that an incomplete or outdated preference never hides a button. The config flags keep deciding whether payments and bills appear, and callers that state no preference must see exactly the row they see today.

The order of the buttons in quickActionRow exists only as the order of eleven composable calls inside the contentBox lambda. The comment above them says so: the call order is the order in which Layout receives its children, and moving a call moves the button on screen. Nothing in the parameters (config, tooltip and gestures) lets a caller influence that sequence. The two flags read there, showPayments and showBills, can only drop a button.

To make the order something a caller can express, I first need a way to name a button without drawing it. Today a button's only identity in the row is the composable that gets called. I therefore introduce an enum, QuickAction, with one value per button in the row, declared in the same sequence as the present calls. The declaration order then serves as the default order, and there is no second list to keep in step with it.

An alternative is to let the caller pass a list of composable lambdas, or to expose contentBox and have each screen call sendMoneyAction, bankAction and the rest itself. Both would work, but each caller would then have to repeat the five-argument wiring of click handler, tooltip and three tooltip callbacks. It would also have to know about the two config flags. A list of plain values keeps that wiring in one place, and it can be compared and tested without composing anything.

Another candidate is TooltipTarget, since every button already has one. It does not work as an identity. The comment beside the payments call states that this button and payBillsAction both use TooltipTarget.HOME_PAYMENTS, so a list of targets could not tell the two apart. A separate enum avoids that ambiguity and leaves the tooltip types alone.

The main design question is what a partial list means. Treating the list as the complete content of the row would be simple, but a preference kept from before a new button existed would then silently hide that button. I treat the list as a preference instead: the named actions come first, and all the others follow in declaration order. The whole rule is order + QuickAction.values(), then distinct(), then a filter on the config. Because distinct() keeps the first occurrence, a named action stays at the front and its later default entry disappears.

The same expression settles two edge cases. An empty list yields just the enum's values, which is today's sequence, so emptyList() is a correct default for the new parameter. A list that names the same action twice yields one button, at the first of the two positions. I prefer that to throwing, because a repeated entry in a preference is harmless and should not take down the home screen.

Take showPayments true and showBills false as an example. The present lines give send money, payments, savings, trends, airtime, overdraft, bank, card, rewards, flights, whatever the caller would like. With the new lines and no order given, the result is the same ten buttons in the same sequence. With an order of BANK and CARD, the row becomes bank, card, send money, payments, savings, trends, airtime, overdraft, rewards, flights.

As a second example, take both flags false and an order of PAY_BILLS followed by REWARDS. The present lines show nine buttons starting with send money. The new lines put PAY_BILLS at the front of the combined list, but the filter then removes it because showBills is false, so rewards leads and eight other buttons follow. Asking for an action is therefore not a way around the config, which matters because those flags probably reflect what a customer may use.

The filter has to run on the current config each time. The existing comment says that showBills and showPayments are read on every recomposition, and I want that to remain true. For that reason I do not wrap the arrangement in remember: a cached list keyed on order alone would go stale when a flag changes. Combining and filtering a list of about a dozen values is cheap enough that caching would gain nothing worth the risk.

Moving from separate calls to a loop has one consequence in Compose that I need to handle. Separate calls each have their own position in the source, so each button keeps its own remembered state. Inside a loop, one call site serves all buttons and identity falls back to the iteration index. If showPayments then became false, every later button would take over the slot of its neighbour. Wrapping each iteration in key(action) ties state to the action, so both a flag change and a new order leave a button's state with that button. It needs an import of androidx.compose.runtime.key.

The mapping from a value to its composable goes into a private function, quickActionFor, as a when over the enum with no else branch. A value added later without a button then gets pointed out by the compiler instead of quietly rendering nothing. The three tooltip callbacks are the same for every button, so I read them once into local values, which shortens the branches. Each click handler stays paired with the composable it has now, including the pairing of transactionClick with trendsAction, which is easy to get wrong because the names differ.

Several comments have to follow the code. The header speaks of a fixed order, and the note on the action composables says that a new button needs a call in quickActionRow; neither would be true afterwards. The description of transportAction also deserves a sentence, because that composable has no call in the row today and gets no enum value, so no order can bring it in. Adding it to the row would be a product decision, and it would need a click handler that I have no basis to choose.

On screen, a new order takes effect immediately. contentBox applies animateContentSize, which animates the size of the box and not the positions of the children in it, so buttons that change places jump. I accept that, since an order probably changes rarely and seldom while the customer is looking at the row, and I say so in the comment on contentBox. The row also remains a single traversal group, because the semantics modifier on it is untouched. Existing source callers compile as they are, since the new parameter comes last and has a default.

The tests should target arrangeQuickActions, which is internal for that purpose and needs no Compose environment. They should pin the full default sequence for an empty order, the BANK and CARD example, a repeated action yielding a single entry, and a requested PAY_BILLS that stays absent while showBills is false. A UI test could additionally change the order while a button is held down and check that the pressed look stays with the same action, which would guard the use of key.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's row of quick-action buttons, each of which can carry one tooltip.
- * quickActionRow lays the buttons out in a fixed order inside contentBox. It hands every button
- * the same current tooltip and the GestureState callbacks. Each small action composable fixes a
+ * quickActionRow lays the buttons out inside contentBox. The caller may name the QuickAction values
+ * that should come first; the rest follow in their declared order. It hands every button the same
+ * current tooltip and the GestureState callbacks. Each small action composable fixes a
  * label, a background colour, an icon and a TooltipTarget, then delegates to quickActionButton.
  * That function draws the icon and label, and opens a TooltipPopup only when the tooltip's key
  * matches its own target's key.
@@ -17,6 +18,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +37,51 @@
 import tooltipview.TooltipPopup
 
 /**
+ * One value for each button that quickActionRow can show. The declaration order is the default
+ * order of the row, so moving a value here moves its button for every caller that states no
+ * preference of its own.
+ */
+enum class QuickAction {
+    SEND_MONEY,
+    PAYMENTS,
+    SAVINGS,
+    TRENDS,
+    AIRTIME,
+    OVERDRAFT,
+    BANK,
+    PAY_BILLS,
+    CARD,
+    REWARDS,
+    FLIGHTS,
+}
+
+/**
+ * Only the payments and bills buttons depend on the config. Every other button is always shown.
+ */
+private fun QuickAction.isShown(config: PersonalHomeNavBarConfig): Boolean =
+    when (this) {
+        QuickAction.PAYMENTS -> config.showPayments
+        QuickAction.PAY_BILLS -> config.showBills
+        else -> true
+    }
+
+/**
+ * Puts the actions named in order first and lets all the others follow in declaration order.
+ * distinct keeps the first occurrence, so a named action leaves its default place, and an action
+ * named twice still gets one button. The config is applied last, so naming an action in order
+ * cannot bring back a button that the config turns off.
+ */
+internal fun arrangeQuickActions(
+    order: List<QuickAction>,
+    config: PersonalHomeNavBarConfig,
+): List<QuickAction> =
+    (order + QuickAction.values()).distinct().filter { it.isShown(config) }
+
+/**
+ * order is a preference, not the full content of the row. Actions it leaves out still appear after
+ * the ones it names, so an incomplete order never hides a button, and an empty one gives the
+ * default row.
+ *
  * The single tooltip is passed to every button, and each button decides for itself whether to show
  * it. Several tooltips cannot appear at once. Only the buttons whose target key equals tooltip.key
  * render a popup, and when tooltip is null no button does.
@@ -44,6 +91,7 @@
     config: PersonalHomeNavBarConfig,
     tooltip: TooltipItem?,
     gestures: GestureState,
+    order: List<QuickAction> = emptyList(),
 ) {
     // The 12f goes to SpacedMeasurePolicy through contentBox. Marking the row as a traversal group
     // makes accessibility services visit all the buttons together before moving on to content
@@ -52,32 +100,55 @@
         androidx.compose.foundation.layout.d_2.e(Modifier, 1.0f).semantics { isTraversalGroup = true },
         12f,
     ) {
-        // The order of these calls is the order in which Layout receives its children, so moving a
-        // call moves the button on screen. When a config flag removes a button, the later buttons
-        // shift one place earlier.
-        sendMoneyAction(gestures.sendClick, tooltip, gestures.onTooltipShow, gestures.onTooltipDismiss, gestures.onTooltipHide)
+        // The order of this loop is the order in which Layout receives its children, so an action's
+        // place in the list is its place on screen. showBills and showPayments are read on every
+        // recomposition. Flipping either flag adds or removes a child, and the animateContentSize
+        // in contentBox animates the resulting size change.
+        arrangeQuickActions(order, config).forEach { action ->
+            // The key ties remembered state to the action instead of to its index in the loop, so a
+            // button keeps its own state when the order changes or an earlier button disappears.
+            key(action) {
+                quickActionFor(action, tooltip, gestures)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the button that belongs to action and connects it to its own click callback. The when has
+ * no else branch, so the compiler points out a QuickAction value that has no button here.
+ */
+@Composable
+private fun quickActionFor(
+    action: QuickAction,
+    tooltip: TooltipItem?,
+    gestures: GestureState,
+) {
+    val onShow = gestures.onTooltipShow
+    val onDismiss = gestures.onTooltipDismiss
+    val onHide = gestures.onTooltipHide
+    when (action) {
+        QuickAction.SEND_MONEY -> sendMoneyAction(gestures.sendClick, tooltip, onShow, onDismiss, onHide)
         // Both this button and payBillsAction use TooltipTarget.HOME_PAYMENTS; the config shows
         // at most one of them, so a tooltip with that key is shown under one button only.
-        if (config.showPayments) payments(gestures.paymentsClick, tooltip, gestures.onTooltipShow, gestures.onTooltipDismiss, gestures.onTooltipHide)
-        savingsAction(gestures.savingsClick, tooltip, gestures.onTooltipShow, gestures.onTooltipDismiss, gestures.onTooltipHide)
-        trendsAction(gestures.transactionClick, tooltip, gestures.onTooltipShow, gestures.onTooltipDismiss, gestures.onTooltipHide)
-        airtimeAction(gestures.buyAirtimeClick, tooltip, gestures.onTooltipShow, gestures.onTooltipDismiss, gestures.onTooltipHide)
-        overdraftAction(gestures.overdraftClick, tooltip, gestures.onTooltipShow, gestures.onTooltipDismiss, gestures.onTooltipHide)
-        bankAction(gestures.bankAccountClick, tooltip, gestures.onTooltipShow, gestures.onTooltipDismiss, gestures.onTooltipHide)
-        // showBills and showPayments are read on every recomposition. Flipping either flag adds or
-        // removes a child, and the animateContentSize in contentBox animates the resulting size
-        // change.
-        if (config.showBills) payBillsAction(gestures.billsClick, tooltip, gestures.onTooltipShow, gestures.onTooltipDismiss, gestures.onTooltipHide)
-        cardAction(gestures.cardsClick, tooltip, gestures.onTooltipShow, gestures.onTooltipDismiss, gestures.onTooltipHide)
-        rewardsAction(gestures.rewardsClick, tooltip, gestures.onTooltipShow, gestures.onTooltipDismiss, gestures.onTooltipHide)
-        flightsAction(gestures.flightsClick, tooltip, gestures.onTooltipShow, gestures.onTooltipDismiss, gestures.onTooltipHide)
+        QuickAction.PAYMENTS -> payments(gestures.paymentsClick, tooltip, onShow, onDismiss, onHide)
+        QuickAction.SAVINGS -> savingsAction(gestures.savingsClick, tooltip, onShow, onDismiss, onHide)
+        QuickAction.TRENDS -> trendsAction(gestures.transactionClick, tooltip, onShow, onDismiss, onHide)
+        QuickAction.AIRTIME -> airtimeAction(gestures.buyAirtimeClick, tooltip, onShow, onDismiss, onHide)
+        QuickAction.OVERDRAFT -> overdraftAction(gestures.overdraftClick, tooltip, onShow, onDismiss, onHide)
+        QuickAction.BANK -> bankAction(gestures.bankAccountClick, tooltip, onShow, onDismiss, onHide)
+        QuickAction.PAY_BILLS -> payBillsAction(gestures.billsClick, tooltip, onShow, onDismiss, onHide)
+        QuickAction.CARD -> cardAction(gestures.cardsClick, tooltip, onShow, onDismiss, onHide)
+        QuickAction.REWARDS -> rewardsAction(gestures.rewardsClick, tooltip, onShow, onDismiss, onHide)
+        QuickAction.FLIGHTS -> flightsAction(gestures.flightsClick, tooltip, onShow, onDismiss, onHide)
     }
 }
 
 /**
  * Every action composable below follows one pattern. It passes its callbacks through unchanged and
  * adds fixed presentation values. A new button needs its own label resource, colour, icon and
- * TooltipTarget, plus a call in quickActionRow.
+ * TooltipTarget. To appear in quickActionRow it also needs a QuickAction value and a branch in
+ * quickActionFor.
  */
 @Composable
 fun payBillsAction(
@@ -210,6 +281,8 @@
 }
 
 /**
+ * This button has no QuickAction value, so quickActionRow does not show it and no order can name it.
+ *
  * The target is built from the raw string through TooltipTarget.UNKNOWN__, so this button matches
  * only a tooltip whose key equals that value's toTooltipKey() result.
  */
@@ -409,7 +482,8 @@
 
 /**
  * Every child is measured and placed by SpacedMeasurePolicy using dimension. animateContentSize
- * makes the box grow or shrink smoothly when children are added or removed.
+ * makes the box grow or shrink smoothly when children are added or removed. It animates only the
+ * size of the box, so children that change places move to their new positions at once.
  */
 @Composable
 fun contentBox(
